The task list copied to the user can be filtered by status from the header tabs or from the row of count chips, but the two disagree about what is selected. Tapping a tab leaves the old chip highlighted, and tapping a chip leaves the old tab highlighted, so the screen can claim two filters at once. Whichever control is used, the tab and the chip for the active status should both be highlighted, the chip should be scrolled into view, and this should survive a reload. A back click should not disturb the tab highlight.

The screen has one real filter, the field type, where -1 means all and 0 to 3 are the status codes. Around it sit two more pieces of state that only describe appearance: choosePosition, the index of the highlighted chip, and oldView, the header tab shown as selected. Three fields describe one fact, and nothing keeps them in step.

The tab path is the first half of the problem. onClick deselects oldView, selects the clicked view, stores it and assigns type, but never touches choosePosition. The comment above the method even says that the chip highlight does not follow a tab click. The chip path is the mirror image: the item click listener clears the chip at choosePosition, marks the tapped one, and updates choosePosition and type, while oldView and the tab's selected state stay as they were.

The reload does not heal this. When the counts arrive, the chip entities are rebuilt and the one at choosePosition is marked again, so after a tab click the outdated chip is faithfully highlighted a second time. That code consults the remembered position and ignores type, which is the value that actually decides what the list shows.

Take a fresh screen, with type -1, choosePosition 0 and task_all selected. The user taps the task_finish tab. Under the present lines type becomes 2 and the tab highlight moves, but choosePosition remains 0, so the 全部 chip is still lit and is lit again once the counts return. Under the new lines type becomes 2, the task_finish tab is the only selected tab, and the chip whose id is 2 is the only chosen chip, both immediately and after the reload.

Now the opposite direction from the same start: the user taps the chip whose id is 1. At present type becomes 1 and the chip lights up, but task_all stays selected above it. With the change, task_progress becomes selected and task_all does not, because the tab row is computed from type as well.

One way out would be to keep the two fields and have each handler update the other one's record. I don't like that, because it needs a mapping from tab to chip position and another from chip to tab view, and the next person who adds a way to change the filter has to remember both. The cause is the duplicated state, so I would rather drop choosePosition and oldView and derive both highlights from type. The chip ids already use the same values, since the listener copies a chip's id straight into type.

So a single method takes the new status, stores it, refreshes the tabs and marks the chips. The tabs are set by five plain comparisons against type, and the chips by a loop comparing each entity's id with type and setting the choose flag both ways. Setting false as well as true matters, because the entities stay in the list until the next counts arrive and the previously chosen one must lose its mark at once.

The tab comparisons need the other four tab views bound next to task_all. Their ids already appear in the OnClick annotation, so the layout has to contain them already. I bind them as plain View, since only setSelected is needed and that avoids assuming a more specific widget class.

Moving the highlight has a consequence for the chip row. It scrolls horizontally, so a chip chosen through a tab may lie outside the visible part, and a highlight nobody can see solves little. After marking, the row therefore scrolls to the chosen position. I keep that out of the reload path: the counts are probably fetched for every page, and pulling the chip row back each time would fight a user who has scrolled it by hand.

A tab may be tapped while there are no chips yet, for example after the first count request fails, if the tabs can be reached then. The chip list is empty in that case, the loop finds nothing and reports -1, and the scroll is skipped. When counts do arrive, the marking runs on the new entities and picks the right one from type. This also replaces the check that size is at least choosePosition, which would let an index equal to the size through to get.

The guard against repeated chip taps becomes simpler. Today it reloads if either the position or the status differs, and the position half is true after a tab click even when the tapped chip stands for the active filter. With task_progress active through its tab and choosePosition still 0, tapping the matching chip currently triggers a reload of the same list. Afterwards only the status is compared, so that tap does nothing, just like any other repeated chip tap. Tabs keep their present behaviour, where tapping the active tab again reloads.

The back click deserves its own look. The present onClick changes the selection before it checks the view id, so a click on pre_v_back that reaches it deselects the current tab and makes the back view the selected one. In the new version only the five tab cases change the selection, so the back view falls through the switch and leaves everything alone. The check that keeps it from starting a reload stays where it is.

Two parts of the program open this screen with startActivity and the class alone, so no argument has to change, and it still starts with type -1 and the 全部 tab selected. The order inside both handlers also holds: type is set before onfresh is called, so the loads that follow use the new filter. The comments that describe the separate position and tab records have to go or be rewritten, because they would otherwise explain fields that no longer exist.

A test should tap each of the five tabs and assert that exactly one tab is selected and exactly one chip is chosen, with the chip's id equal to the filter, before and after new counts are delivered. It should repeat this starting from the chips, then mix the two: a tab, then a different chip, then another tab. I would also pin that tapping the chip for the active status starts no reload, that a tab tap with an empty chip list does not fail, and that a back click leaves the selected tab selected.

@@ -4,7 +4,8 @@
  * per-status counts and rebuilds the five chips from them. Only then does it request the task
  * page, so a failed count request means the list is never requested. The field type holds the
  * status filter (-1 for all, 0 to 3 for one status), and the tabs, the chips and the list request
- * all share it. choosePosition and oldView track which chip and which tab look selected.
+ * all share it. Both highlights are derived from type, so the selected tab and the selected chip
+ * always stand for the same status.
  */
 package com.gardevik.scheduling.uis.activities.task;
 
@@ -58,25 +59,24 @@
     TextView right;
     @BindView(R.id.task_all)
     TextView task_all;
+    @BindView(R.id.task_no_sure)
+    View task_no_sure;
+    @BindView(R.id.task_progress)
+    View task_progress;
+    @BindView(R.id.task_finish)
+    View task_finish;
+    @BindView(R.id.task_close)
+    View task_close;
     /**
      * The same list instance is handed to messageTypeAdapter, so it is cleared and refilled in
      * place rather than replaced.
      */
     private ArrayList<MessageTypeEntity>messageTypeEntities;
-    /**
-     * Index of the highlighted chip; it starts at 0, the 全部 chip, and is marked again on every
-     * count reload.
-     */
-    private int choosePosition;
     private MessageTypeAdapter messageTypeAdapter;
     /**
-     * Header tab currently shown as selected; a tab click deselects it before selecting the
-     * clicked one.
-     */
-    private View oldView;
-    /**
      * Status filter sent with the list request: -1 means all, and 0 to 3 are the same codes the
-     * row switch renders.
+     * row switch renders. It is also the only record of the current selection, so it is changed
+     * through selectType, which moves the tab and the chip highlight along with it.
      */
     private int type=-1;
 
@@ -183,11 +183,55 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-         //全部
-        task_all.setSelected(true);
-        oldView=task_all;
+        // type starts at -1, so the 全部 tab is the one shown as selected.
+        showSelectedTab();
         initTypeRecyclerView();
     }
+
+    /**
+     * Makes newType the status filter and moves the tab and the chip highlight to it together.
+     * It does not reload; the click handlers start the refresh themselves.
+     */
+    private void selectType(int newType) {
+        type=newType;
+        showSelectedTab();
+        int position=markChosenChip();
+        messageTypeAdapter.notifyDataSetChanged();
+        // The chips can overflow their row, so the chosen one is brought into view. Before the
+        // first counts arrive there are no chips and nothing to scroll to.
+        if(position!=-1){
+            type_recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the header tab that stands for type and deselects the other four.
+     */
+    private void showSelectedTab() {
+        task_all.setSelected(type==-1);
+        task_no_sure.setSelected(type==0);
+        task_progress.setSelected(type==1);
+        task_finish.setSelected(type==2);
+        task_close.setSelected(type==3);
+    }
+
+    /**
+     * Marks the chip whose id equals type and unmarks the others; the caller redraws the chips.
+     * Returns the position of the marked chip, or -1 if there is none.
+     */
+    private int markChosenChip() {
+        int chosen=-1;
+        for(int i=0;i<messageTypeEntities.size();i++){
+            MessageTypeEntity entity=messageTypeEntities.get(i);
+            boolean choose=entity.getObjectId()==type;
+            entity.setChoose(choose);
+            if(choose){
+                chosen=i;
+            }
+        }
+        return chosen;
+    }
+
     private void initTypeRecyclerView() {
         messageTypeEntities = new ArrayList<>();
         type_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -232,18 +276,10 @@
         messageTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MessageTypeEntity>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, MessageTypeEntity item, int position) {
-                MessageTypeEntity headerEntity = item;
-                // A reload happens only when the tapped chip differs from the current selection by
-                // position or by status, so a repeated tap on the same chip does nothing.
-                if(choosePosition!=position || type!=headerEntity.getObjectId()){
-                    if(choosePosition!=-1){
-                        messageTypeAdapter.getItems().get(choosePosition).setChoose(false);
-                    }
-                    headerEntity.setChoose(true);
-                    // A full redraw updates both the old and the new chip highlight.
-                    messageTypeAdapter.notifyDataSetChanged();
-                    choosePosition=position;
-                    type=(int) headerEntity.getObjectId();
+                // A reload happens only when the tapped chip stands for another status than the
+                // current filter, so tapping the chip of the active status does nothing.
+                if(type!=item.getObjectId()){
+                    selectType((int) item.getObjectId());
                     showProgressDialog("正在加载");
                     // type is already updated before the inherited refresh starts, so the loads it
                     // triggers use the new filter.
@@ -303,11 +339,9 @@
                 messageTypeEntities.add(typeEntity2);
                 messageTypeEntities.add(typeEntity3);
                 messageTypeEntities.add(typeEntity4);
-                // The remembered choice is marked on the freshly built entities, keeping the
-                // highlight across reloads.
-                if(messageTypeEntities.size()>=choosePosition){
-                    messageTypeEntities.get(choosePosition).setChoose(true);
-                }
+                // The chip of the current filter is marked on the freshly built entities, keeping
+                // the highlight across reloads. The chip row is not scrolled here.
+                markChosenChip();
                 messageTypeAdapter.notifyDataSetChanged();
                 // The list request is chained here, so it runs after the counts arrive and never
                 // without them.
@@ -350,33 +384,28 @@
 
 
     /**
-     * Header tabs move the tab highlight and set type directly; choosePosition is left unchanged,
-     * so the chip highlight does not follow a tab click.
+     * Header tabs change the filter through selectType, so the chip highlight follows a tab click.
+     * A click on any other view leaves the filter and both highlights as they are.
      */
     @Override
     @OnClick({R.id.task_all,R.id.task_no_sure,R.id.task_progress,R.id.task_finish,R.id.task_close})
     public void onClick(View view) {
         super.onClick(view);
-        if(oldView!=null){
-            oldView.setSelected(false);
-        }
-        view.setSelected(true);
-        oldView=view;
         switch (view.getId()){
             case R.id.task_all:
-                type=-1;
+                selectType(-1);
                 break;
             case R.id.task_no_sure:
-                type=0;
+                selectType(0);
                 break;
             case R.id.task_progress:
-                type=1;
+                selectType(1);
                 break;
             case R.id.task_finish:
-                type=2;
+                selectType(2);
                 break;
             case R.id.task_close:
-                type=3;
+                selectType(3);
                 break;
         }
         // A click on pre_v_back that reaches this override is left to the base class and does not
